The column titles of the SUT tree are looked up in the application dictionary only once, the first time the model class is used. If the dictionary changes later in the session, for instance to another language, every SUT tree built afterwards still shows the old titles beside text in the new language. If the class is touched before a dictionary is available, it fails to initialize and stays unusable. A newly built SUT tree should show titles from the dictionary current at that moment. Untitled columns, column order and column counts must stay as they are.

The titles live in a static table, `headers`, whose entries are calls such as `AppContext.dictionary.getTerm("element.Suts")`. Because the field is static and final, those calls run exactly once, when `SutTreeModel` is initialized. From then on the table holds finished strings, and the constructor passes `headers[style]` to the superclass without ever consulting the dictionary again.

That ties a value that can change to a moment nobody chooses. The first use of the class, whichever screen happens to cause it, decides the language of every title for the rest of the process. `AppContext.dictionary` is read as a static field, so another dictionary object can be put there, or the same one reloaded, and this table notices neither. The comment above the table already admits as much: later changes do not reach these titles.

Take style 8, the two-column layout, as an example. Suppose the dictionary gives "Version" for `label.Version` when the class is first used, and a different dictionary giving "Wersja" is installed later. Under the present lines, `new SutTreeModel((short) 8)` after the switch still passes "Version" to the superclass, because the string was stored in the table earlier. With the lookup done during construction, the same call passes "Wersja". If the dictionary never changes, both versions give "Version", so the ordinary case keeps its result.

The same cause has a harsher form at startup. If `AppContext.dictionary` is null when the class is initialized, the first `getTerm` call throws inside the static initializer. Java reports that as an `ExceptionInInitializerError` and marks the class as failed, so each later use ends in a `NoClassDefFoundError`, even once a dictionary exists. The normal startup order probably avoids this, but a table of column titles should not be able to disable the class for good.

The split I want is between what is fixed and what is not. Which term belongs to which column of which style is fixed, so it stays in a static table. The text for that term is not fixed, so it has to be fetched when a model is built. I therefore turn the table into one of dictionary terms, call it `headerTerms`, and let the constructor translate the selected row just before handing it to the superclass. The old name would mislead once the entries stop being titles, and the field is private, so renaming it affects nobody else.

Construction is the right moment because the superclass receives the titles as a constructor argument. `SutTreePanel` creates its model with `new SutTreeModel(treeType)`, so a panel that builds its tree after the dictionary changes gets the new titles with no work on its side. The constructor signature does not move, and neither do the public column indexes that the renderers compare against.

I considered going further and resolving a title each time it is asked for, so that trees already on screen would follow the dictionary too. That would mean overriding whatever the superclass uses to report a column name, and I would have to check how it stores the array it is given. It would also not be enough alone, since a table view normally copies header text into its own columns and needs a structure event to refresh. An open tree therefore keeps the titles it was built with, which is what happens today.

Another option is to leave the table as it is and rebuild it whenever the dictionary changes. That needs a mutable static table, a hook for the change and someone to remember to call it. Looking up at most four terms per model is simpler and leaves no stale state behind. The cost is trivial next to building a tree: two terms for most styles, three for style 6 and four for style 7.

Columns without a title need care. Today they are literal empty strings and never go through the dictionary. If I sent every entry to `getTerm`, those columns would start asking for a term that does not exist, and the answer might well be a placeholder or an error. I mark them with null in the table, meaning there is no term, and the lookup step turns null into an empty title without touching the dictionary. What reaches the superclass for those columns is the same empty string as before.

Style 7 exercises both paths at once. Its row becomes the SUT term, the version term, the coverage term, null, the quality term, null, null. The resolved array has seven entries, with text at indexes 0, 1, 2 and 4 and empty strings at 3, 5 and 6. That is the layout the present table gives, so the `qualityColumn` index of 4 still sits under the quality title.

A style outside 0 to 8 must keep failing as it does now. `headerTerms[style]` is evaluated before the lookup method is entered, so an invalid style such as 9 still throws `ArrayIndexOutOfBoundsException` in the first argument of the super call, ahead of any dictionary access and before any field is set. The comment in the constructor that promises this remains true, and I only extend it to say that the titles are looked up there as well.

The missing dictionary case does change. Initializing the class no longer reads the dictionary for titles, so it can be loaded early. Building a model while the dictionary is still null throws a `NullPointerException` from the constructor, because every style has at least two real terms. That is still a failure, and I do not want to hide it behind blank titles, but it belongs to that one call. A model built after the dictionary is set then works, where today the class would stay broken.

The lookup has to be a static method, since it runs inside the argument list of `super(...)`, where instance methods cannot be called. It returns a new array on each call, so two models of the same style stop sharing one title array. I do not expect anyone to depend on that sharing. The comments on the class and on the table describe titles as static rows, so both need rewording along with the code.

A test should install one dictionary, build a model, install a second with different texts, build another model of the same style, and check that the second carries the new titles while the first keeps its own. It should go through all nine styles and compare the number of titles and the positions of the empty ones with the present layout: 4, 3, 3, 3, 3, 3, 5, 7 and 2 columns. A dictionary that records its requests would pin down that untitled columns cause no lookup. One more case, in a fresh class loader, should show that a failed construction without a dictionary does not prevent a later successful one.

@@ -1,8 +1,9 @@
 /*
  * Supplies column layout and cell values for a tree table of SUT nodes. A style number from 0 to 8
- * selects one row from each parallel static table: headers, keys, getter names, tooltips, classes,
- * widths, renderers and editors. Within a style, every row has one entry per column. The
- * constructor hands the first five rows to ConfigurableTableModel and records, for each kind of
+ * selects one row from each parallel static table: header terms, keys, getter names, tooltips,
+ * classes, widths, renderers and editors. Within a style, every row has one entry per column. The
+ * constructor looks up the titles for the header terms in the current dictionary, hands them and
+ * the next four rows to ConfigurableTableModel and records, for each kind of
  * column, its index in that style or -1 when the style lacks it. getCellValue compares the
  * requested column against those indexes to pick a SutNodeData value, and the width, renderer and
  * editor getters return the style's row.
@@ -15,61 +16,62 @@
 
 
     /**
-     * Column titles per style, resolved through AppContext.dictionary once when the class is
-     * initialized. The dictionary must therefore be loaded first, and later changes to it do not
-     * reach these titles; empty strings give untitled columns.
-     */
-    private static final String headers[][] = {
-            {
-                    AppContext.dictionary.getTerm("element.Suts"),
-                    AppContext.dictionary.getTerm("label.Version"),
-                    "",
-                    "",
-            },
-            {
-                    AppContext.dictionary.getTerm("element.Suts"),
-                    AppContext.dictionary.getTerm("label.Version"),
-                    "",
-            },
-            {
-                    AppContext.dictionary.getTerm("element.Suts"),
-                    AppContext.dictionary.getTerm("label.Version"),
-                    ""
-            },
-            {
-                    AppContext.dictionary.getTerm("element.Suts"),
-                    AppContext.dictionary.getTerm("label.Version"),
-                    "",
-            },
-            {
-                    AppContext.dictionary.getTerm("element.Suts"),
-                    AppContext.dictionary.getTerm("label.Version"),
-                    ""
-            },
-            {
-                    AppContext.dictionary.getTerm("element.Suts"),
-                    AppContext.dictionary.getTerm("label.Version"),
-                    "",
-            },
-            {
-                    AppContext.dictionary.getTerm("element.Suts"),
-                    AppContext.dictionary.getTerm("label.Version"),
-                    AppContext.dictionary.getTerm("label.Coverage"),
-                    "",
-                    "",
-            },
-            {
-                    AppContext.dictionary.getTerm("element.Suts"),
-                    AppContext.dictionary.getTerm("label.Version"),
-                    AppContext.dictionary.getTerm("label.Coverage"),
-                    "",
-                    AppContext.dictionary.getTerm("label.Quality"),
-                    "",
-                    "",
-            },
-            {
-                    AppContext.dictionary.getTerm("element.Suts"),
-                    AppContext.dictionary.getTerm("label.Version"),
+     * Dictionary terms of the column titles per style; null marks an untitled column. Only the
+     * terms are fixed here. The constructor looks up their texts, so each new model gets its
+     * titles from the dictionary that is current at that moment, and this class can be
+     * initialized before any dictionary is loaded.
+     */
+    private static final String headerTerms[][] = {
+            {
+                    "element.Suts",
+                    "label.Version",
+                    null,
+                    null,
+            },
+            {
+                    "element.Suts",
+                    "label.Version",
+                    null,
+            },
+            {
+                    "element.Suts",
+                    "label.Version",
+                    null,
+            },
+            {
+                    "element.Suts",
+                    "label.Version",
+                    null,
+            },
+            {
+                    "element.Suts",
+                    "label.Version",
+                    null,
+            },
+            {
+                    "element.Suts",
+                    "label.Version",
+                    null,
+            },
+            {
+                    "element.Suts",
+                    "label.Version",
+                    "label.Coverage",
+                    null,
+                    null,
+            },
+            {
+                    "element.Suts",
+                    "label.Version",
+                    "label.Coverage",
+                    null,
+                    "label.Quality",
+                    null,
+                    null,
+            },
+            {
+                    "element.Suts",
+                    "label.Version",
             },
     };
 
@@ -492,8 +494,9 @@
     // column indexes depend on the style; -1 means the column is not shown
     public SutTreeModel(short style) {
         // The style's rows are read here before any field is set, so a style outside 0 to 8 throws
-        // ArrayIndexOutOfBoundsException at this point.
-        super(headers[style],
+        // ArrayIndexOutOfBoundsException at this point. The titles are looked up here too, and the
+        // model keeps them even if the dictionary changes afterwards.
+        super(resolveHeaders(headerTerms[style]),
                 columnKeys[style],
                 getter[style],
                 columnTooltips[style],
@@ -595,6 +598,23 @@
     }
 
     /**
+     * Looks up the titles for one row of headerTerms in the current dictionary. A null term gives
+     * an empty title without a lookup. The returned array is new on every call and has one entry
+     * per column, in the order of the row.
+     */
+    private static String[] resolveHeaders(String terms[]) {
+        String titles[] = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i] == null) {
+                titles[i] = "";
+            } else {
+                titles[i] = AppContext.dictionary.getTerm(terms[i]);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Returns null for a null node or for a node whose user object is null. Otherwise the first
      * index equal to column decides the value, and absent kinds hold -1, so they never match a
      * real column. For example, in style 3, column 2 skips node 0, version 1 and select -1, then
